A nearby search can only ever fetch the one window it was built with. A screen that wants "load more" must work out the next offset itself, guess whether more merchants exist, and gets no callback at all when the next window is empty. Let one search request continue page by page: tell whether more may follow, move on, start over, and return everything loaded so far. An empty later page should reach the listener as an empty success, and a page that fails must never be answered with an earlier page's merchants. The first page keeps its present callbacks.

The request takes a start and a size in its constructor, and requestData passes exactly that start to loadOnlineNearbyFile every time. Running the same object again therefore asks for the same window again. Nothing in the class works out where the following window begins, so the only way to continue through run is to build another request with the same link, city, position and listener and a hand-computed start.

That leaves each caller with three jobs it is badly placed to do: remember the position the first search used, decide whether another page is worth asking for, and glue the pages together. The first one matters for a nearby search, because the order of results probably depends on lat and lng. If the phone has moved between two pages and the caller passes fresh coordinates, the offsets no longer refer to the same list. The request already holds those values as fields, so it is the natural owner of the paging position.

There is also a gap in the callbacks. With status 0 and a missing or empty merchant list, requestData calls neither requestSuccess nor requestFailed. For a single search that may be something callers have learned to live with, but for paging it is a dead end. When the total is an exact multiple of the page size, the last full page suggests more, the next one is empty, and the screen that asked for it never hears back.

Reusing one object for several pages exposes a second weakness. The raw response text lives in the searchStr field between the network call and parsing, while failures in building or sending are caught and printed before parsing begins. If a run leaves text in the field and a later run fails before new text arrives, the old text is what reaches the parser. On the second page that would hand the first page's merchants to the listener a second time, as a success.

So I make the text a local variable of loadOnlineFile, starting at null for every call. Clearing the field at the start would cover the simple case, but a local also keeps two overlapping runs of one object from reading each other's response. The field is private, so nothing outside the class can depend on it. The method's comment then says plainly that null is returned when no response text arrived.

For the paging state I keep three things: pageStart, the window the next run asks for; pageShops, the merchants of the current page; and earlierShops, those of the pages before it. Keeping the current page apart from the earlier ones is what makes a repeated run harmless. Running the same page again replaces pageShops instead of appending the same merchants twice, and a failed run touches none of the three, so running once more simply retries that page.

I considered having one run loop over all pages until the list is exhausted. That would send requests for merchants nobody scrolls to and hold back the first results, or else call the listener many times per run. I also considered returning a fresh request object for each page, but then retrying, starting over and collecting would be spread across a chain of objects. Moving a window on the existing request keeps one run equal to one page, which is how run and requestData already work.

hasNextPage treats a page as possibly followed by another when it holds at least size merchants and size is positive. A short page ends the list. This depends on the server honouring the requested size; if it caps pages below that, the walk stops early, and that still has to be checked against the endpoint. The alternative, continuing until an empty page arrives, costs one pointless request at the end of almost every search, so I prefer the short-page rule and treat the empty page as the exact-multiple case.

Take start 0 and size 20 with 27 merchants in total. Today the first run delivers 20, and another run of the same object asks for start 0 again. With the new lines the first run delivers 20 and hasNextPage is true; moveToNextPage sets the window to 20, the second run delivers 7, hasNextPage turns false, and getLoadedShops returns 27. With 40 merchants the third run asks for start 40, receives nothing, and the listener gets an empty list instead of silence.

Now let the second page of that example time out. If the field still holds the first page's text, the present arrangement parses it and reports 20 merchants the screen already has. With the local variable there is no text, loadOnlineFile returns null, and requestData reports "request failed!". The window stays at 20 and getLoadedShops still returns the first 20, so the caller can offer a retry without losing anything.

The first page is the one where I deliberately hold back. An empty first page still calls neither method, because existing callers may rely on it and nothing about paging needs it changed. A non-zero status still passes errorMsg, a null entity still gives the generic message, and a non-empty list is still the very list the parser produced. The kept entity is also still replaced by a failed search, as before.

The listener receives the parsed list itself, and a screen may well append later pages to that same list. If the request counted that object, its size would grow under it and the next offset would be wrong. recordPage therefore takes its own copy, and it does so before the callback, so hasNextPage already gives the right answer when it is asked from inside requestSuccess. getLoadedShops returns a new list for the same reason.

Runs probably happen on a worker thread while the screen calls the paging methods from elsewhere, so the state is read and written under the object's lock, but neither the network call nor the callback is made while holding it. If the caller starts over while a later page is still loading, that page arrives for a window nobody wants; recordPage compares the start it was requested with and refuses it, and its merchants are not delivered. Failures are still reported in that situation, since they do no harm to a list.

Tests should pin down the offsets and the callbacks: a full page followed by a short one, an exact multiple ending in an empty success, an empty first page that stays silent, and moveToNextPage returning false without moving after a short or failed page. One test should let the first page succeed and the second fail, and check that requestFailed is called and no merchants repeat. Another should append to the delivered list and confirm that the next window start does not shift. Rerunning a loaded page must leave the collected count unchanged.

@@ -3,9 +3,10 @@
  * parameters and missing ones get defaults. An MD5 signature is built from the parameters
  * interleaved with slices of the API secret, and the signed GET is sent. run calls requestData,
  * which calls loadOnlineNearbyFile; that method chains getParamsByUrl, checkParamsIntegrity and
- * loadOnlineFile. The raw response text sits in the searchStr field between the network call and
- * parsing. The parsed entity is kept on the object, and the merchant list or a failure goes to the
- * listener.
+ * loadOnlineFile. The parsed entity is kept on the object, and the merchant list or a failure goes
+ * to the listener. One request can walk through the results page by page: each run loads one page,
+ * moveToNextPage chooses the window for the next run, and getLoadedShops returns the merchants of
+ * every page loaded so far.
  */
 package com.velroto.superyellowpage.req;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,12 @@
     private double lat;
     private double lng;
     private Context context;
-    private String searchStr;
+    // Start of the window that the next run asks for. The paging fields are guarded by this.
+    private int pageStart;
+    // Merchants of the pages before the current one, in loading order.
+    private final List<ShopItem> earlierShops = new ArrayList<ShopItem>();
+    // Merchants of the current page; empty until that page has loaded.
+    private List<ShopItem> pageShops = new ArrayList<ShopItem>();
     private AsyncDataCallback<List<ShopItem>> listener;
 
 	public TelecomNBSearchReq(AsyncDataCallback<List<ShopItem>> listener, String url,
@@ -55,6 +62,7 @@
         this.url = url;
         this.cityId = cityId;
         this.start = start;
+        this.pageStart = start;
         this.size = size;
         this.lat = lat;
         this.lng = lng;
@@ -67,6 +75,49 @@
 
 		public void setSearchInfo(SearchEntity searchEntity) {
 			this.searchEntity = searchEntity;
+		}
+
+		/**
+		 * True when the current page has loaded and came back full, so more merchants may follow.
+		 * A page shorter than size is taken as the last one.
+		 */
+		public synchronized boolean hasNextPage() {
+			return size > 0 && pageShops.size() >= size;
+		}
+
+		/**
+		 * Moves the window behind the current page, so that the next run loads the page after it.
+		 * Returns false and changes nothing when no next page is expected or the current page has
+		 * not loaded yet; running again then simply repeats the current page.
+		 */
+		public synchronized boolean moveToNextPage() {
+			if (!hasNextPage()) {
+				return false;
+			}
+			earlierShops.addAll(pageShops);
+			// The window moves by what arrived, which may be more than size.
+			pageStart += pageShops.size();
+			pageShops = new ArrayList<ShopItem>();
+			return true;
+		}
+
+		/**
+		 * Forgets all loaded pages and goes back to the start given to the constructor. A later
+		 * page that is still loading at that moment is not delivered any more.
+		 */
+		public synchronized void moveToFirstPage() {
+			earlierShops.clear();
+			pageShops = new ArrayList<ShopItem>();
+			pageStart = start;
+		}
+
+		/**
+		 * Returns the merchants of all pages loaded so far as a new list, first page first.
+		 */
+		public synchronized List<ShopItem> getLoadedShops() {
+			List<ShopItem> shops = new ArrayList<ShopItem>(earlierShops);
+			shops.addAll(pageShops);
+			return shops;
 		}
 
 		@Override
@@ -84,25 +135,24 @@
 	
 
 		/**
-		 * With status 0 and a missing or empty merchant list, neither requestSuccess nor
-		 * requestFailed is called. A non-zero status passes the server's errorMsg as the failure.
-		 * A null entity sends the generic "request failed!" message.
+		 * Loads the current page. Status 0 hands the merchants to deliverPage. A non-zero status
+		 * passes the server's errorMsg as the failure. A null entity sends the generic
+		 * "request failed!" message. A failure leaves the paging state alone, so running again
+		 * retries the same page.
 		 */
 		private void requestData(){
+			int requestedStart = currentPageStart();
 			try{
-				// The result goes into the field before it is checked, so a failed search also
-				// replaces the previously kept entity.
-				searchEntity = loadOnlineNearbyFile(url, cityId, start, size, lat, lng);
-				if(null != searchEntity && 0 == searchEntity.status){
-					setSearchInfo(searchEntity);
-					if(null != listener && searchEntity.merchantList != null && !searchEntity.merchantList.isEmpty()){
-						listener.requestSuccess(searchEntity.merchantList);
-					}
-				}else{
-					if(null != listener && searchEntity != null){
-						if(searchEntity.status != 0)
-							listener.requestFailed(new Exception(searchEntity.errorMsg));
-					}else if(null != listener){
+				SearchEntity entity = loadOnlineNearbyFile(url, cityId, requestedStart, size, lat, lng);
+				// The result is kept before it is checked, so a failed search also replaces the
+				// previously kept entity.
+				setSearchInfo(entity);
+				if(null != entity && 0 == entity.status){
+					deliverPage(requestedStart, entity.merchantList);
+				}else if(null != listener){
+					if(entity != null){
+						listener.requestFailed(new Exception(entity.errorMsg));
+					}else{
 						listener.requestFailed(new Exception("request failed!"));
 					}
 				}
@@ -116,6 +166,39 @@
 		 }
 		
 		
+		/**
+		 * Records a loaded page and passes its merchants to the listener. An empty first page calls
+		 * nothing. An empty later page is passed on as an empty list, so that a caller waiting for
+		 * more merchants learns that there are none.
+		 */
+		private void deliverPage(int requestedStart, List<ShopItem> merchants) {
+			List<ShopItem> page = merchants != null ? merchants : new ArrayList<ShopItem>();
+			// Recorded before the callback, so the listener can already ask hasNextPage.
+			if (!recordPage(requestedStart, page)) {
+				return;
+			}
+			if (null != listener && (!page.isEmpty() || requestedStart != start)) {
+				listener.requestSuccess(page);
+			}
+		}
+
+		/**
+		 * Replaces the current page's merchants, so loading a page twice does not count it twice.
+		 * Returns false when the window has moved since the page was requested.
+		 */
+		private synchronized boolean recordPage(int requestedStart, List<ShopItem> page) {
+			if (requestedStart != pageStart) {
+				return false;
+			}
+			// A copy, because the listener may go on to change the list it receives.
+			pageShops = new ArrayList<ShopItem>(page);
+			return true;
+		}
+
+		private synchronized int currentPageStart() {
+			return pageStart;
+		}
+
 		/**
 		 * Key and URL checks run first and throw IllegalArgumentException straight to the caller.
 		 * With no network it returns a made-up entity with status 401 instead of calling out.
@@ -155,14 +238,18 @@
 
 		
 		/**
-		 * Failures while building or sending the request are caught and printed inside the try.
-		 * Parsing happens after that block, and its exceptions propagate to the caller.
+		 * Failures while building or sending the request are caught and printed inside the try, and
+		 * null is returned when no response text arrived. Parsing happens after that block, and its
+		 * exceptions propagate to the caller.
 		 */
 		public  SearchEntity loadOnlineFile(Map<String, String> requestParamMap,
 				String hostName, boolean isCache, String catId, String cachePah)
 				throws SocketTimeoutException, ClientProtocolException,
 				JSONException, IOException {
 			SearchEntity searchInfo;
+			// Local to this call, so a page that fails to load is never answered with the text of
+			// a page loaded before it.
+			String searchStr = null;
 			try {
 				RequestVo reqVo = new RequestVo();
 				reqVo.context = context;
